The presenter-level refund checks all live in one long test that walks the whole cash refund path, and they leave gaps. Nothing checks what the recalculation reports when several lines are chosen, or how the refundable total shrinks once part of the order is refunded. Nothing checks that stock goes back by the count actually sent rather than the refunded quantity, or that a refused repeat leaves stock alone. The request building is also inlined and hard to reuse. I want these cases covered by focused tests so a regression points at one behaviour.

Today the presenter-level coverage sits in `refundDeskRecalculatesAppliesAndPutsTheGoodsBackInStock`. It asks for payment abilities, runs one recalculation for line 500101 alone, applies 30.01 and then 30 to that line, lists the products, puts two units back and applies twice to line 500102. That is a good end-to-end path. But each behaviour is checked only once, at one point in that sequence, and several questions a cashier would run into are never asked.

The first gap is the recalculation. The one `updateRefund` call names a single item, and the test reads `totalRefundAmount` 30 and `totalMaxPrice` 49. The comment next to it says the order "still has 49.00 to refund", so `totalMaxPrice` is meant to track what is still refundable. Yet no test recalculates after a refund has gone through, and none names both lines at once. A backend or presenter that always returned the paid amount as the maximum, or summed only the first named item, would pass.

The second gap is the stock put back. The test sends `stockChangeNum` 2 and reads 42, then resends the identical batch and reads the rights id back in `failReferIdList`. It never checks that the refused batch left the stock at 42. It also never sends a count that differs from the refunded quantity, so it cannot tell "adds what was sent" from "adds what the rights covers".

Building these requests inline is what makes new cases awkward. Today a `ReqRefundUpdatingVO` takes four lines. A batch stock request takes nine: a `ReqRefundBatchStockVO`, a `StockOrderVO` whose `referId` comes from `done.rightsIdList.get(0)`, a `StockSingleProductVO` for sku 70001, and two `Collections.singletonList` wrappings. The stock figure is read through an eight-call chain on `backend.store.list("goods")`. Copying all of that into each new test would bury the assertions.

So I add three small helpers. `page(orderNo, items...)` builds the recalculation request the way `apply` builds the apply request, using `Arrays.asList(items)` so several lines can be named. `stockBack(done, units)` builds the one-rights, one-sku batch from a `RefundResultVO` and a unit count. Taking the result object rather than a rights id means I don't have to commit to the id's element type, which the test only ever moves from `rightsIdList` into `referId` and compares against `failReferIdList`. `firstSkuStock()` reads the stock of the first goods' first sku at store 30001, the same chain the existing assertion uses, so it sits next to `take` as the other reader of results.

The existing test switches to these helpers without losing anything. The recalculation becomes `oper.updateRefund(page("5001", item(500101, null)))`, with the same two assertions after it. The stock block becomes `stockBack(done, 2)`, still kept in a local so the identical batch can be resent. The 42 is read through `firstSkuStock()`. After the refused repeat I add one assertion that the stock is still 42, which sharpens the "put back once" promise in the class comment. No check is dropped or loosened.

I considered splitting the long test into several smaller ones and deleting the original. I decided against it. Its strength is the sequence itself: abilities, recalc, over-refund, apply, list, stock, repeat stock, second line, repeat apply. Each step's outcome depends on the one before, and that sequence is what the fragments drive. Keeping it and adding focused tests beside it gives both the round trip and pinpointed failures. Because `@Before` builds the backend from seed for every test, the new tests can reuse order 5001 and the item ids 500101 and 500102 that the comment explains. They never depend on state the first test leaves behind.

The first new test, `recalculationFollowsWhatIsLeftToRefund`, seeds the usual order and names both lines in one recalculation. Line 1 is 2 × 15 = 30 and line 2 is 19, so I expect `totalRefundAmount` 49 and `totalMaxPrice` 49. It then names line 500102 alone before any refund. That should give 19 to refund out of a 49 maximum, which mirrors the existing 30-of-49 check for the other line.

Next, that test applies 30 to line 500101, expecting flag 2 as in the existing path, and recalculates line 500102 alone again. Now the refund amount is still 19, and the maximum is 19 because only line 2 is left. That is probably what the "still has 49.00 to refund" wording promises, so I pin it. Under the present tests this state is never reached. Under the new one, a maximum of 49 after the first refund would fail the assertion.

To close, the test reapplies 30 to the spent line and expects flag 0. That matches what the existing test shows for line 500102 applied twice. The same outcome now also holds for the first line and for a line whose siblings are still open.

The second new test, `stockGoesBackByTheCountSentAndOnlyOncePerRights`, refunds line 500101 in full to get a rights id. It reads `firstSkuStock()` before any put back. From the existing test's 42 after adding 2, the seed value is 40, but I read it rather than hard-code it. It then sends `stockBack(done, 1)`, asserts `result` is true and expects 41: one unit, even though the rights covers two.

That test then sends a second one-unit batch under the same rights id. This batch is not identical to the first, so it tests a slightly stronger rule than the existing repeat: a rights id is probably accepted for stock-in only once, whatever the count. I expect the id back in `failReferIdList` and the stock still at 41. If the backend instead checked only for identical payloads, this would show up as 42, and that is exactly the difference worth knowing.

Both new tests use the same `Oper` view and `take`, so an error message in slot 3 still fails them with its text. `take` clears the slot after each read, so the repeated `take(0)` and `take(1)` calls wait for fresh results rather than rereading stale ones. None of this touches the Robolectric desk tests, the session setup or the sign-in teardown.

Finally, the file's opening comment says it tests the desk "in three ways" and refers to "the second" and "the third" test by position. With two presenter-level tests inserted after the first, those positions are wrong. I reword it so the first three tests are described as presenter tests with their three concerns, and the AppApplication run and the desk-on-an-order-number run become the fourth and fifth.

@@ -1,10 +1,12 @@
 /*
- * Tests the refund desk in three ways. The first test builds the presenters directly and attaches
- * a view object that drops each result into a slot of got, which take reads and clears one at a
- * time. The second runs under AppApplication and signs in through CashierSignIn, walking from the
- * main screen's refund label to the goods list after stock is put back. The third builds the desk
- * on an order number and follows its two continue links. The @Before builds the backend from seed
- * and registers the session token that the presenter and desk requests use.
+ * Tests the refund desk in three ways. The first three tests build the presenters directly and
+ * attach a view object that drops each result into a slot of got, which take reads and clears one
+ * at a time; they cover the whole round trip, what the recalculation leaves refundable, and stock
+ * put back by the count sent. The fourth runs under AppApplication and signs in through
+ * CashierSignIn, walking from the main screen's refund label to the goods list after stock is put
+ * back. The fifth builds the desk on an order number and follows its two continue links. The
+ * @Before builds the backend from seed and registers the session token that the presenter and desk
+ * requests use.
  */
 package com.wellatra.cashier.refund;
 
@@ -167,6 +169,27 @@
         return vo;
     }
 
+    /** A recalculation request for the order, naming the given items. */
+    static ReqRefundUpdatingVO page(String orderNo, ReqRefundApplyVO.OrderItemVO... items) {
+        ReqRefundUpdatingVO vo = new ReqRefundUpdatingVO();
+        vo.orderNo = orderNo;
+        vo.orderItemList = Arrays.asList(items);
+        return vo;
+    }
+
+    /** Puts units of sku 70001 back in stock under the first rights id of the refund result. */
+    static ReqRefundBatchStockVO stockBack(RefundResultVO done, long units) {
+        ReqRefundBatchStockVO stock = new ReqRefundBatchStockVO();
+        ReqRefundBatchStockVO.StockOrderVO one = new ReqRefundBatchStockVO.StockOrderVO();
+        one.referId = done.rightsIdList.get(0);
+        ReqRefundBatchStockVO.StockSingleProductVO p = new ReqRefundBatchStockVO.StockSingleProductVO();
+        p.singleProductId = 70001L;
+        p.stockChangeNum = units;
+        one.batchCreateInventoryOrderItemVo = Collections.singletonList(p);
+        stock.batchCreateInventoryOrderVo = Collections.singletonList(one);
+        return stock;
+    }
+
     /**
      * Same polling pattern as the other tests, with a 10 s limit. Each round runs the main
      * looper's queue so presenter callbacks posted there reach the view.
@@ -234,6 +257,12 @@
         return o;
     }
 
+    /** The stock of the first goods' first sku at store 30001, which is where sku 70001 is kept. */
+    int firstSkuStock() {
+        return backend.store.list("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(0)
+                .getAsJsonObject().getAsJsonObject("stock").get("30001").getAsInt();
+    }
+
     @Test
     public void refundDeskRecalculatesAppliesAndPutsTheGoodsBackInStock() {
         paidOrder(5001, 888);
@@ -246,12 +275,9 @@
 
         RefundMainRightOperPresenter oper = new RefundMainRightOperPresenter();
         oper.attachView(view);
-        ReqRefundUpdatingVO page = new ReqRefundUpdatingVO();
-        page.orderNo = "5001";
         // 500101 and 500102 are the item ids of the order's first and second lines, as the amounts
         // show: the first is 2 × 15.00 = 30.00 and the second is 19.00.
-        page.orderItemList = Collections.singletonList(item(500101, null));
-        oper.updateRefund(page);
+        oper.updateRefund(page("5001", item(500101, null)));
         RefundUpdatingVO updating = (RefundUpdatingVO) take(0);
         // line 1 is 30.00 of the 49.00 paid; the order still has 49.00 to refund
         assertEquals(0, new BigDecimal("30").compareTo(updating.totalRefundAmount));
@@ -270,25 +296,18 @@
         succ.queryProductList(done.rightsIdList);
         // The rights' first single product has 2 units, the two bought of sku 70001.
         assertEquals(2, ((SingleProductListVO) take(0)).singleProductInfoForOrderVoList.get(0).singleProductNum);
-        ReqRefundBatchStockVO stock = new ReqRefundBatchStockVO();
-        ReqRefundBatchStockVO.StockOrderVO one = new ReqRefundBatchStockVO.StockOrderVO();
-        one.referId = done.rightsIdList.get(0);
-        ReqRefundBatchStockVO.StockSingleProductVO p = new ReqRefundBatchStockVO.StockSingleProductVO();
-        p.singleProductId = 70001L;
         // Puts both units of sku 70001 back under the rights id just created.
-        p.stockChangeNum = 2L;
-        one.batchCreateInventoryOrderItemVo = Collections.singletonList(p);
-        stock.batchCreateInventoryOrderVo = Collections.singletonList(one);
+        ReqRefundBatchStockVO stock = stockBack(done, 2);
         succ.checkBatchStock(stock);
         assertTrue(((BatchStockResultVO) take(1)).result);
         // This is the stock of the first goods' first sku at store 30001 after the 2 units were
         // added.
-        assertEquals(42, backend.store.list("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(0)
-                .getAsJsonObject().getAsJsonObject("stock").get("30001").getAsInt());
+        assertEquals(42, firstSkuStock());
         // The identical batch sent again is refused, and that rights id comes back in
-        // failReferIdList.
+        // failReferIdList. The refused batch adds nothing to the stock.
         succ.checkBatchStock(stock);
         assertEquals(done.rightsIdList.get(0), ((BatchStockResultVO) take(1)).failReferIdList.get(0));
+        assertEquals(42, firstSkuStock());
 
         // The second line at its full 19 is accepted with flag 2. Applying for that same line
         // again gives flag 0.
@@ -296,6 +315,61 @@
         assertEquals(2, ((RefundResultVO) take(1)).rightsErrorFlag);
         oper.applyRefund(apply("5001", item(500102, "19")));
         assertEquals(0, ((RefundResultVO) take(1)).rightsErrorFlag);
+    }
+
+    /**
+     * The recalculation follows what is still refundable: both lines together come to the whole
+     * 49.00, and once line 1 is refunded only line 2's 19.00 is left.
+     */
+    @Test
+    public void recalculationFollowsWhatIsLeftToRefund() {
+        paidOrder(5001, 888);
+        RefundMainRightOperPresenter oper = new RefundMainRightOperPresenter();
+        oper.attachView(new Oper());
+        oper.updateRefund(page("5001", item(500101, null), item(500102, null)));
+        RefundUpdatingVO both = (RefundUpdatingVO) take(0);
+        assertEquals(0, new BigDecimal("49").compareTo(both.totalRefundAmount));
+        assertEquals(0, new BigDecimal("49").compareTo(both.totalMaxPrice));
+        oper.updateRefund(page("5001", item(500102, null)));
+        RefundUpdatingVO second = (RefundUpdatingVO) take(0);
+        assertEquals(0, new BigDecimal("19").compareTo(second.totalRefundAmount));
+        assertEquals(0, new BigDecimal("49").compareTo(second.totalMaxPrice));
+
+        oper.applyRefund(apply("5001", item(500101, "30")));
+        assertEquals(2, ((RefundResultVO) take(1)).rightsErrorFlag);
+        // With line 1 refunded, the order has only line 2's 19.00 left to refund.
+        oper.updateRefund(page("5001", item(500102, null)));
+        RefundUpdatingVO left = (RefundUpdatingVO) take(0);
+        assertEquals(0, new BigDecimal("19").compareTo(left.totalRefundAmount));
+        assertEquals(0, new BigDecimal("19").compareTo(left.totalMaxPrice));
+        // The spent line applied for again gives flag 0, as line 2 does in the test above.
+        oper.applyRefund(apply("5001", item(500101, "30")));
+        assertEquals(0, ((RefundResultVO) take(1)).rightsErrorFlag);
+    }
+
+    /** Stock goes back by the count sent, not the refunded count, and only once per rights id. */
+    @Test
+    public void stockGoesBackByTheCountSentAndOnlyOncePerRights() {
+        paidOrder(5001, 888);
+        Oper view = new Oper();
+        RefundMainRightOperPresenter oper = new RefundMainRightOperPresenter();
+        oper.attachView(view);
+        oper.applyRefund(apply("5001", item(500101, "30")));
+        RefundResultVO done = (RefundResultVO) take(1);
+        assertEquals(2, done.rightsErrorFlag);
+
+        RefundMainRightSuccPresenter succ = new RefundMainRightSuccPresenter();
+        succ.attachView(view);
+        int before = firstSkuStock();
+        // One of the two refunded units goes back, and the stock rises by that one.
+        succ.checkBatchStock(stockBack(done, 1));
+        assertTrue(((BatchStockResultVO) take(1)).result);
+        assertEquals(before + 1, firstSkuStock());
+        // A second batch under the same rights id is refused even with its own count, and the
+        // stock stays where the first batch left it.
+        succ.checkBatchStock(stockBack(done, 1));
+        assertEquals(done.rightsIdList.get(0), ((BatchStockResultVO) take(1)).failReferIdList.get(0));
+        assertEquals(before + 1, firstSkuStock());
     }
 
     /** From the start: a returned item goes back to stock by 批量入库, and the goods list shows the new stock. */
